A single stay can only be fetched from one router address, which is written straight into the request definition. Every other stay call follows the client's configured base URL or takes an address from the caller. As a result, stay detail lookups cannot be pointed at another environment or a mirrored router without editing the interface. We want an option to fetch a single stay from a router address chosen by the caller, with the same service and method parameters as today. The existing lookup must keep hitting the current address unchanged.

Today getStay is annotated with an absolute address in its @GET. Retrofit treats an absolute value there as a full replacement for the client's base URL, so the request always goes to that one router. Then it adds the "service" and "methodeUri" query parameters the caller supplies. Api.getStay passes "StayService" and "GetSejour/" plus the stay number. The rest of the interface is more flexible. getStayBooked resolves "?service=StayService" against whatever base URL the client has, and getStayBookedWithUrl takes the whole address through @Url. Single stays are the odd one out: the only way to reach a different router is to change the annotation itself.

The smallest option that fits the file's own patterns is a sibling method, getStayAt. It keeps the header and query parameters of getStay and adds a @Url parameter for the router address. Retrofit resolves a @Url value the same way it resolves the annotation path. An absolute address replaces the base URL, and a relative one is resolved against it. So the new method covers both "another host" and "follow the configured client". Retrofit rejects a @Url parameter that appears after a @Query parameter, so routerUrl must sit between deviceId and service. I note that in the method's comment so nobody reorders it.

I considered copying getStayBookedWithUrl exactly, a method taking only a complete URL. That would push query building onto every caller. They would have to hand-encode "GetSejour/<number>" the way getStayBooked's encoded = true already forces them to. Keeping service and methodeUri as ordinary @Query parameters means they are encoded exactly as in getStay, so a caller switching between the two methods gets the same query string. I also considered turning getStay's annotation into something configurable, but an annotation value must be a compile-time constant. Changing getStay's signature would break the call in Api.getStay, which has to keep compiling and behaving as it does.

To keep getStay and its new sibling in step, I move the router address into an interface constant, STAY_ROUTER_URL, and point getStay's @GET at it. The value is unchanged and still a compile-time constant, so getStay sends the very same request. Callers of getStayAt who want the default can pass STAY_ROUTER_URL, or build a related address from it. I also expose STAY_SERVICE with the value "StayService" that Api.getStay already passes. That gives callers of the new method a named value instead of another copied literal. I leave getStayBooked's "?service=StayService" path alone, since it already follows the base URL and nothing about it needs to change.

Take an example. Today getStay(token, deviceId, "StayService", "GetSejour/42") requests the hard-coded router address with service=StayService and methodeUri built from "GetSejour/42". After the change that call is identical, because the annotation resolves to the same string. getStayAt(token, deviceId, STAY_ROUTER_URL, STAY_SERVICE, "GetSejour/42") produces that same request. Passing a relative routerUrl such as "rest/" instead sends the lookup to that path under the client's base URL, with the same two query parameters appended.

There are edge cases. Retrofit throws when a @Url argument is null, so callers must always pass an address; STAY_ROUTER_URL is the obvious fallback. A routerUrl without a trailing slash, or one that already carries a query string, is resolved and extended by Retrofit's normal URL rules. The method does not try to normalise it. The response type stays Stay, so it goes through whatever Gson converter the client was built with, just as getStay does.

Only comments need to change beyond the new members. The file header says three methods build the address differently, and with getStayAt that becomes four. The header should also mention that single stays can be read from a chosen router. getStay's comment should say its address is always STAY_ROUTER_URL and point to getStayAt for other routers. Nothing under the existing callers needs to change.

A test with a mock web server should pin down three things. First, getStayAt with an absolute routerUrl reaches that server with service and methodeUri in the query. Second, a relative routerUrl resolves against the client's base URL. Third, for the same arguments, getStayAt given STAY_ROUTER_URL builds a request URL identical to getStay's, with the same encoding of "GetSejour/42".

@@ -2,8 +2,9 @@
  * Retrofit endpoints for stay data: regions, the user's bookings and their details, single stays,
  * short-notice stays, searches, and available dates. Every method sends the session as "Token" and
  * "DeviceId" headers. Callers must therefore hold a logged-in session before calling. Most paths
- * come from MaCcasApplication constants, but three methods build the address differently, as noted
- * below.
+ * come from MaCcasApplication constants, but four methods build the address differently, as noted
+ * below. A single stay can be read either from the default router or from a router address that
+ * the caller chooses.
  */
 package fr.lanroren.maccas.network.api;
 
@@ -30,6 +31,17 @@
 
 public interface StayApi {
 
+    /**
+     * Router address that getStay always calls. It is exposed so that callers of getStayAt can
+     * fall back to it or build a related address from it.
+     */
+    String STAY_ROUTER_URL = "https://mobile-services.example/routing/router.svc/rest/";
+
+    /**
+     * Service name that the router expects for stay lookups, as passed by Api.getStay.
+     */
+    String STAY_SERVICE = "StayService";
+
     @Headers({"Content-Type: application/json"})
     @GET(MaCcasApplication.WS_GET_CITIES)
     Call<List<StayRegion>> getCities(@Header("Token") String token, @Header("DeviceId") String deviceId);
@@ -53,11 +65,23 @@
 
     /**
      * The absolute URL overrides the base URL. Both service and methodeUri are supplied by the
-     * caller; Api.getStay passes "StayService" and "GetSejour/<number>".
+     * caller; Api.getStay passes "StayService" and "GetSejour/<number>". The address is always
+     * STAY_ROUTER_URL; use getStayAt to read a stay from another router.
      */
     @Headers({"Content-Type: application/json"})
-    @GET("https://mobile-services.example/routing/router.svc/rest/")
+    @GET(STAY_ROUTER_URL)
     Call<Stay> getStay(@Header("Token") String token, @Header("DeviceId") String deviceId, @Query("service") String service, @Query("methodeUri") String methodeUri);
+
+    /**
+     * Same lookup as getStay, sent to routerUrl instead of STAY_ROUTER_URL. An absolute routerUrl
+     * replaces the base URL as in getStay; a relative one is resolved against the client's base URL.
+     * routerUrl must not be null. Retrofit requires the @Url parameter to come before the @Query
+     * parameters. service and methodeUri are encoded exactly as in getStay, so passing
+     * STAY_ROUTER_URL and STAY_SERVICE gives the same request as getStay.
+     */
+    @Headers({"Content-Type: application/json"})
+    @GET
+    Call<Stay> getStayAt(@Header("Token") String token, @Header("DeviceId") String deviceId, @Url String routerUrl, @Query("service") String service, @Query("methodeUri") String methodeUri);
 
     @Headers({"Content-Type: application/json"})
     @GET(MaCcasApplication.WS_STAYS_LESS_THAN_30_DAYS)
